When the province list fails to load, the screen just stays blank. The failure callback does nothing, so the user gets no message, has no way to try again and can only leave through the back button. On a flaky mobile connection this makes the job search look broken.

When loading fails, the user should be told and offered two choices: retry the request or leave the screen. A successful retry should fill the list as usual. Leaving should close the screen the same way the back button does.

Right now the screen starts one asynchronous request in `onCreate` through `PostGetProvince`. The listener's `onSuccess` hands the model to `bindListViewData`, which creates the adapter and the row click handling. `onFailure` only calls `super.onFailure(e, response)`. The comments already say what follows: a failed request leaves the list without an adapter. The layout shows an empty list with nothing in it, and nothing tells the user why. Nothing else ever calls `PostGetProvince`, so a second attempt is impossible short of leaving and coming back.

The cause is simple. The request is fired once and its failure path is a no-op. That is the gap to fill, in the failure callback, because only that callback knows the load did not happen.

Here is what I want. On failure, show a dialog that says the province list could not be loaded. It has a "重试" button that calls `PostGetProvince()` again and a "返回" button that calls `finish()`, the same thing the back view does in `initBack`. `PostGetProvince` builds a fresh `GetProvinceParam` with its own listener each time, so calling it again is a clean retry. If the retry succeeds, `onSuccess` calls `bindListViewData` exactly as on the first load. If it fails again, the dialog comes back.

I considered other shapes the code suggests. A toast in `onFailure` would tell the user something went wrong but still gives no way to retry. Retrying automatically would hammer a dead connection and hide the problem. A tap-to-retry empty view would need a new view in the `work_province` layout, and this task should stay within the activity. An `AlertDialog` from the platform needs no layout change and no new library, and it puts both choices in front of the user. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's context I'll use `WorkProvinceActivity.this`, not the inherited `context` field. A dialog needs an activity window to attach to. The field probably refers to this activity, but I don't want the dialog to depend on that.

There are a few edge cases. First, the dialog is made non-cancelable. Otherwise a back press or outside tap would just dismiss it and leave the user on the same dead, empty list this task is meant to fix. The "返回" button covers the wish to leave. Second, the failure callback can arrive after the user has already left through the back view. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the method returns early when `isFinishing()` is true. Third, I keep the dialog in a field so a second failure doesn't stack a second dialog over one already showing. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so it never outlives the activity. liteHttp probably delivers listener callbacks on the UI thread by default, which is what showing a dialog from `onFailure` requires. That is worth confirming against how the shared `liteHttp` instance is configured in the base class.

Two examples. Say the request fails on a device with no network. Today `onFailure` runs its super call and returns, and the screen stays blank until the user taps back. With the new lines, `onFailure` calls `showLoadFailedDialog()`. The dialog appears titled "加载失败" with the message "省份列表加载失败，是否重试？". Tapping "重试" dismisses it and sends a new `GetProvinceParam`. Now say the network is back and the second request succeeds. `onSuccess` receives the `ProvinceModel` and `bindListViewData` fills the list. Tapping a row with Id 12 then starts `WorkCityActivity` with "provinceId" set to "12" under request code 1, the same as before.

Nothing changes for callers. The activity is still started by plain `setClass` intents from the editorship and city screens. The result it returns is unchanged: "districtId" and "districtName" under result code 6. The `onActivityResult` handling is untouched. So is the meaning of the "isback" extra: when that extra is present the screen stays open, and when result code 1 carries a district the choice is passed back and the screen closes. The success path is byte-for-byte the same apart from a comment.

One comment becomes false and another incomplete, and both must be mended. The one in `onCreate` says the list stays empty until the success callback binds it, which is still true but no longer the whole story. I'll add that a failure asks the user whether to retry or leave. The one in `onSuccess` claims a failed request leaves the list without an adapter, which stops being true, since a failed request now leads to a retry. I'll reword it.

A test should pin down the following. A failing request shows exactly one dialog, even if failures come in twice. "重试" issues a new request and binds the list on success. "返回" finishes the activity without setting a result, so the caller sees the default canceled result just as with the back view. A failure that arrives after `finish()` shows nothing and does not crash. A test should also check that destroying the activity while the dialog is up leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.velnotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class WorkProvinceActivity extends BaseActivity {
 
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
 		initBack();
 
 		// The request runs asynchronously, so the list stays empty until the success callback
-		// binds it.
+		// binds it; a failure asks the user whether to retry or leave.
 		PostGetProvince();
 	}
 
@@ -55,6 +62,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the activity window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +120,39 @@
 	}
 
 	/**
+	 * 省份加载失败-提示并允许重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A late failure after leaving the screen must not try to show a dialog.
+		if (isFinishing())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			return;
+
+		loadFailedDialog = new AlertDialog.Builder(WorkProvinceActivity.this)
+				.setTitle("加载失败")
+				.setMessage("省份列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PostGetProvince();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 返回
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * 获取可搜索的省份
 	 */
 	private void PostGetProvince() {
@@ -119,14 +167,14 @@
 			@Override
 			public void onSuccess(ProvinceModel provinceModel, Response<ProvinceModel> response) {
 				super.onSuccess(provinceModel, response);
-				// Binding happens only here, so a failed request leaves the list without an
-				// adapter.
+				// Binding happens only here; a failed request offers a retry instead.
 				bindListViewData(provinceModel);
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<ProvinceModel> response) {
 				super.onFailure(e, response);
+				showLoadFailedDialog();
 			}
 		}));
 	}
